The clock reports for ordering, direction and drift only compare the clock with a moment taken at the start of the same call. They can therefore notice a change only if it happens within that call. A caller who notes the time, does some longer work and then wants to know whether the system clock was set back meanwhile has no way to ask. Let each of these three reports also be run against an earlier Date supplied by the caller, printing the report's existing messages. Calls without a Date must behave as they do today.

The three report methods share one shape. Each stores System.currentTimeMillis() in t1 as its first statement and then tests fresh readings against it: one reading for the less-than test, another for the equality test. What gets printed depends on how those readings fall around t1.

The weakness is where t1 comes from. It is a local taken immediately before the comparison, so the span under observation is only the time between neighbouring statements. A clock that was set back a minute before the call leaves no trace, because t1 is read from the already altered clock. The comparison is sound, but its starting point is always too recent to be of much use, and that hurts most for a report with drift in its name.

An example makes this concrete. Suppose a caller notes the time when the clock reads 61000, the clock is then set back to 1000, and reportClockOrdering is called straight away. Under the present lines t1 becomes 1000, the first test asks whether 1000 is below 1000 and fails, and if the next reading is still 1000 the equality branch prints. The report says nothing about the step of 60000 milliseconds, and no argument exists through which the caller could mention 61000.

With an earlier Date accepted, the same caller passes the one holding 61000. Then t1 is 61000, the first reading of 1000 is below it, and the first branch prints, which is the branch meant for a clock that moved backwards. In the ordinary case, a Date holding 1000 and a clock now at 61000, both tests fail and the last branch of reportClockOrdering prints. The three outcomes now describe the whole span since the caller's moment.

I take a Date rather than a raw long. The class already hands out Date objects from now and createTimestamp, so a caller can keep one of those and give it back later without converting anything. A long parameter would also invite values from System.nanoTime, which has an unrelated origin and would produce a meaningless comparison. Date states plainly that a wall-clock moment is wanted.

Another route is to let the object remember a starting moment in a field, with one call to set it and the reports to read it. I decide against that. The header says that no fields exist and that the methods can be called in any order, and a remembered moment would break both statements. It would also let two users of one TimeReporter overwrite each other's starting point. A parameter keeps every call self-contained, and a caller can hold several moments at once.

The existing methods stay, with the same names and signatures, and pass a new Date to the form that takes one. A new Date holds System.currentTimeMillis() at its creation, so t1 has the same meaning as before and is still taken before either test. The comparison bodies stay where they are, which means each report keeps its own messages and I have no need to move or touch any of the decode arguments. Sharing one helper between the three reports would shorten the class, but it would assume their messages are interchangeable, and nothing here promises that.

I keep the two separate readings as well. Taking a single reading and reusing it would be tidier, but it would alter the result in a narrow case: if the first reading equals t1 and the next is one millisecond later, today the last branch of reportClockOrdering prints, whereas a single reading would select the equality branch. Calls without an argument have to give what they give now, so that cleanup does not belong in this work.

A supplied Date brings one case that could not arise before: it may lie in the future. Then the first test is true although nobody touched the clock, because the clock does stand before that moment. The comment on that branch says it is true only if the clock moved backwards between the two calls, which would become false, so I reword it to cover both causes. I do not reject future dates, since the answer that the clock is behind the given moment is accurate.

The other comments in reportClockOrdering need the same care. They count t1 as the first reading and speak of a third one, but in the new form only two readings happen inside the method, so the numbering shifts. The remark that equality is common on a fast machine holds only when the moment was taken just before the call. The drift description keeps its warning that no amount is measured, because that remains true: the caller learns which side of the moment the clock is on and not by how much.

The Date is read once, through getTime, and is never modified, so a caller can reuse the same object for all three reports. Passing null fails with a NullPointerException at that first line, which seems right for a missing argument, since silently substituting the current time would hide the mistake. Existing calls take no argument and should compile as before; the one thing I would still check is whether any subclass elsewhere already declares a method with the same name and a Date parameter.

Tests should capture standard output and pin which message comes out, using dates far enough from the present that timing cannot interfere. A Date an hour ahead must select the first branch for each report, and a Date an hour back must select the last. Equality cannot be forced reliably with the live clock, so I would leave it out or accept either of two outcomes for a fresh Date. A further check is that the Date passed in holds the same time afterwards, and that the calls without an argument still print exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Compares successive readings of the system clock and prints one of three messages, each decoded
- * by StringDecoder.decode. Other methods throw a checked Exception and at once rethrow it wrapped
+ * by StringDecoder.decode. The report methods can also compare the clock with an earlier Date that
+ * the caller supplies. Other methods throw a checked Exception and at once rethrow it wrapped
  * in a RuntimeException. Static print methods ignore their array argument and print a single
  * decoded message. The Date methods return a new Date built at the moment of the call. The loop
  * methods count to ten with an empty body. No fields exist, so the methods share no state and can
@@ -16,23 +17,35 @@
 public class TimeReporter {
 
     /**
-     * Stores a first reading in t1 and tests fresh readings against it. Each test calls
+     * Compares the clock with a Date built at the start of this call, so only a change during the
+     * call itself can show. To cover a longer span, pass an earlier Date to
+     * {@link #reportClockOrdering(Date)}.
+     */
+    public void reportClockOrdering() {
+        reportClockOrdering(new Date());
+    }
+
+    /**
+     * Takes the time of earlier as t1 and tests fresh readings against it. Each test calls
      * currentTimeMillis again, so the equality test sees a different reading from the less-than
      * test. Example: t1 = 1000, the first test reads 1000 and fails, the second reads 1001, so the
      * last branch prints.
-     */
-    public void reportClockOrdering() {
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two calls, as after a system
-        // time change, because currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third reading falls in the same millisecond as t1, which is common
-            // on a fast machine.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached whenever the third reading differs from t1. That includes a third reading
+     *
+     * @param earlier the moment to compare with, such as a Date kept from createTimestamp; it is
+     *        read once and not modified
+     */
+    public void reportClockOrdering(Date earlier) {
+        long t1 = earlier.getTime();
+        // True if the wall clock now stands before t1. Either it was set back since that moment,
+        // as after a system time change, or earlier holds a time that is still to come.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (System.currentTimeMillis() == t1) {
+            // Printed when the second reading falls in the same millisecond as t1, which is common
+            // on a fast machine if t1 was taken just before the call.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached whenever the second reading differs from t1. That includes a second reading
             // below t1 if the clock was set back after the first test.
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
@@ -145,7 +158,17 @@
      * during this call.
      */
     public void reportClockDirection() {
-        long t1 = System.currentTimeMillis();
+        reportClockDirection(new Date());
+    }
+
+    /**
+     * Same logic as reportClockOrdering(Date): the clock is tested against the moment held by
+     * earlier, so a change made at any time since then can show.
+     *
+     * @param earlier the moment to compare with; it is read once and not modified
+     */
+    public void reportClockDirection(Date earlier) {
+        long t1 = earlier.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == t1) {
@@ -209,11 +232,22 @@
     }
 
     /**
-     * Same comparison of t1 against two later readings. It measures no drift amount, only which
-     * branch the readings select.
+     * Compares a Date built at the start of this call with two later readings. It measures no
+     * drift amount, only which branch the readings select.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
+        reportClockDrift(new Date());
+    }
+
+    /**
+     * Same comparison, starting from the moment held by earlier. Take the Date before a longer
+     * piece of work and pass it here afterwards to see on which side of it the clock now stands.
+     * Like the form without an argument, it measures no drift amount.
+     *
+     * @param earlier the moment to compare with; it is read once and not modified
+     */
+    public void reportClockDrift(Date earlier) {
+        long t1 = earlier.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == t1) {
@@ -261,7 +295,8 @@
 
     /**
      * Each call creates a new Date holding the current time to the millisecond. Two calls return
-     * distinct objects that may hold equal values.
+     * distinct objects that may hold equal values. The result can be kept and passed to one of the
+     * report methods as the earlier moment.
      */
     public Date now() {
         return new Date();
@@ -294,7 +329,8 @@
     }
 
     /**
-     * A new Date per call. Callers may modify it without affecting later results.
+     * A new Date per call. Callers may modify it without affecting later results. Passed unmodified
+     * to a report method, it marks the moment with which the clock is compared.
      */
     public Date createTimestamp() {
         return new Date();
